The artist subscription calls hand back no payload, so when a check or removal goes wrong, nothing in the service's own code records which HTTP status came back or why no response arrived. Provide an opt-in way to log how such an asynchronous call ended, while the caller still receives exactly the same result. Existing calls that do not opt in must behave as they do today.

Both isSubscribedToArtist and deleteFromSubscribedArtists are declared as Call<Void>. With that type there is no converted body to inspect: what a caller learns from a response is essentially its status code, and if it only asks whether the response was successful, very different answers collapse into one. The interface declares the calls and offers nothing that records their outcome, so each caller has to remember to log the code itself. That is the gap I want to close, and it belongs here because it follows from the return type these declarations choose.

The interface has no method bodies in which a log statement could sit, since Retrofit supplies the implementation. Changing the return types or adding parameters would disturb existing callers, so I prefer a nested callback that wraps the caller's own Callback<Void>. A nested class is not a service method, so Retrofit has nothing extra to implement, and ArtistCall.getService() can keep creating and returning an ArtistService as it does now. The price is that logging happens only where a caller wraps its callback; adopting it in the calling code is a separate step. I use java.util.logging so that no new dependency comes in.

Suppose a check for artist 42 is enqueued and the server answers 404. Today the callback receives a response whose code is 404 and whose isSuccessful() is false, and these declarations log nothing; a 500 gives the same false. With the callback wrapped under the label "Check artist 42", the log gets "Check artist 42: HTTP 404" and the wrapped callback then receives the same call and response objects. A 500 reads "Check artist 42: HTTP 500", so the two can be told apart afterwards.

Levels need some care. A non-2xx code may be a perfectly ordinary answer to a subscription check, so I log every response at INFO and do not guess what a code means. A failure is logged at WARNING with its throwable, except when the call was cancelled, which is usually deliberate and stays at INFO. I also avoid asking the call for its request in the failure path: if building the request is what failed, Retrofit throws that error again, and the wrapped callback would never be told. The caller's label identifies the operation instead. The error body is left unread, because reading it for the log would consume it before the caller could.

A test should pin down that the delegate is invoked exactly once with the identical arguments on both paths, that the status code and label appear in the message, and that a cancelled call logs at INFO while any other failure logs at WARNING with the throwable attached. Synchronous execute() takes no callback, so it is not covered; a caller using it already holds the response and can log the code directly.

@@ -11,10 +11,14 @@
 import com.github.jasminb.jsonapi.JSONAPIDocument;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HEAD;
@@ -105,4 +109,36 @@
 
     @HTTP(method = "DELETE", path="users/me/relationships/subscribed-artists", hasBody = true)
     Call<Void> deleteFromSubscribedArtists(@Body RequestBody body);
+
+    /**
+     * Logs how an enqueued subscription call ended, then passes the result on unchanged. Any
+     * status is logged at INFO, since a non-2xx code can be a normal answer to a check. The error
+     * body is left unread for the wrapped callback.
+     */
+    class SubscriptionLogCallback implements Callback<Void> {
+        private static final Logger LOGGER = Logger.getLogger(ArtistService.class.getName());
+
+        private final String action;
+        private final Callback<Void> delegate;
+
+        public SubscriptionLogCallback(String action, Callback<Void> delegate) {
+            this.action = action;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<Void> call, Response<Void> response) {
+            LOGGER.log(Level.INFO, action + ": HTTP " + response.code());
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<Void> call, Throwable t) {
+            // call.request() is avoided here: it throws again if building the request failed.
+            boolean cancelled = call.isCanceled();
+            LOGGER.log(cancelled ? Level.INFO : Level.WARNING,
+                    action + (cancelled ? ": cancelled" : ": failed"), t);
+            delegate.onFailure(call, t);
+        }
+    }
 }
